TimerTextView is meant to show a countdown, but it only displays the number it was last given. Every screen that wants a moving timer has to run its own ticking, keep pushing times in, notice the end and clean up. I want the view to be able to count down by itself from a given duration, tell the caller once when it reaches zero, and be stoppable early. It should stay accurate if ticks arrive late, and do no ticking while off the window. Setting a fixed time must keep working and must end any running countdown.

Today the only way to put a time on this view is setTime, which posts a runnable that calls applyTime with the value it was given. Nothing after that moves the value. A caller that wants a live countdown therefore needs its own timer, has to call setTime about once a second, has to decide when zero is reached, and has to stop all of that when the screen goes away. That work is the same for every user of the widget, and the widget is the natural owner of it.

I add two public functions: startCountdown, which takes a duration in milliseconds and an optional callback, and stopCountdown. The view keeps three pieces of private state: the end time, the callback, and one Runnable instance that performs a tick. Keeping a single Runnable instance matters because removeCallbacks matches by instance, so I can always withdraw the pending tick.

The obvious alternative is CountDownTimer from the platform. I prefer the view's own post and postDelayed because the class already depends on that queue for ordering: its header comment says that inflation and setTime both go through it, so a time set right after construction lands after the layout exists. A CountDownTimer brings its own handler, so its first tick could run before the inflation runnable, and it would still need separate handling for detaching and reattaching.

The remaining time is computed from a fixed end on SystemClock.elapsedRealtime, not by subtracting 1000 from a counter at each tick. A delayed message then costs one late repaint instead of a permanent error. That clock also keeps running during deep sleep and ignores changes to the wall clock, which is what a user expects of a countdown. The end is computed when startCountdown is called, before the post, so time spent waiting in the queue counts towards the duration.

Rounding needs care. The tick almost never runs at exactly zero elapsed milliseconds, so passing the raw remainder on would probably show 9 seconds straight after starting a 10-second countdown, because updateTimeViews most likely truncates to whole seconds. I round the remainder up to a full second before passing it on. Zero then appears only when the end is reached, at the same moment as the callback. setTime still passes its argument through unrounded.

Take startCountdown(10000) whose posted runnable runs 5 ms later. The remainder is 9995, so the value passed to updateTimeViews is (9995 + 999) / 1000 * 1000, which is 10000. The next delay is (9995 - 1) % 1000 + 1, which is 995 ms, and that lands on a remainder of 9000, where the display should change. If that tick is 20 ms late, the remainder is 8980, the value is 9000 and the next delay is 980, so the lateness does not accumulate. Under the present code, the nearest equivalent is setTime(10000), which passes 10000 once and then never changes until someone calls it again.

All state changes happen inside posted runnables, including those of setTime and stopCountdown. If startCountdown changed the state immediately while setTime cancelled in its runnable, then setTime followed directly by startCountdown would let the older call kill the newer countdown. With everything queued, the calls take effect in the order they were made. setTime has to cancel at all because otherwise a running countdown would overwrite the fixed time at its next tick. When no countdown runs, cancelling only clears fields that are already null and removes nothing, so existing calls to setTime still end in the same applyTime call.

At the end, tickCountdown copies the callback, clears the state, shows zero and only then invokes the callback. That order lets the callback start another countdown without having it wiped out afterwards. A zero or negative duration gives a remainder of zero or less on the first tick, so it shows zero and finishes at once. Starting a second countdown replaces the first, and the first one's callback is never called. stopCountdown also skips the callback and leaves the displayed time alone.

Detaching needs its own handling, because a delayed message would otherwise keep the view reachable and keep updating text that nobody sees. onDetachedFromWindow removes the pending tick but keeps the end time. onAttachedToWindow first removes any tick that was queued in the meantime, so two chains cannot run side by side, and then posts a new one if a countdown is still set. A countdown whose end passes while the view is detached normally reports its finish after the next attach. If the view is never attached again, the callback is normally never called, which suits a screen that has gone away.

A few assumptions remain to be checked. A style value that inflates no layout would probably break a tick in the same way as it breaks setTime, so a countdown adds no new requirement there. The header comment and the comment on setTime both have to mention the countdown, since setTime now does more than queue an update.

Tests should control the main looper and its clock. They should pin down that a 10-second countdown first shows 10, shows 9 after a second, and calls its callback exactly once, when zero appears. They should also cover setTime and stopCountdown during a run with no later change and no callback, setTime followed immediately by startCountdown, a restart from within the callback, and a detach of 3 seconds followed by a reattach that shows the correctly reduced time.

@@ -3,11 +3,13 @@
  * chosen by the TimerText style attribute. Inflation runs in a posted runnable, and setTime posts
  * its update too. Because both go through the same queue, a time set right after construction is
  * applied after the layout exists. Looked-up child views stay cached in a map until clearViews
- * empties it.
+ * empties it. startCountdown lets the view tick by itself towards a fixed end time. It uses the
+ * same queue, so the latest call to setTime, startCountdown or stopCountdown wins.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
     // Views looked up by id, cached after the first lookup
     private val viewCache = mutableMapOf<Int, View>()
+
+    // End of the running countdown on the elapsedRealtime clock, null when none runs
+    private var countdownEnd: Long? = null
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         // Only the first attribute of the styleable is read; when it is missing, a decoded default
@@ -51,6 +58,31 @@
         view.updateTimeViews(timeLeftInMs)
     }
 
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEnd = null
+        countdownFinished = null
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so zero shows only once the end is reached. For
+     * example, 9,995 ms left shows 10 seconds, and the next tick is due 995 ms later.
+     */
+    private fun tickCountdown() {
+        val end = countdownEnd ?: return
+        val timeLeftInMs = end - SystemClock.elapsedRealtime()
+        if (timeLeftInMs <= 0) {
+            // State is cleared first, so the callback may start another countdown.
+            val finished = countdownFinished
+            cancelCountdown()
+            updateTimeViews(0)
+            finished?.invoke()
+            return
+        }
+        updateTimeViews((timeLeftInMs + 999) / 1000 * 1000)
+        postDelayed(countdownTick, (timeLeftInMs - 1) % 1000 + 1)
+    }
+
     /**
      * Negative input is clamped to zero. For example, 3,725,000 ms gives 1 hour, leaving 125,000
      * ms, which gives 2 minutes, leaving 5,000 ms, which gives 5 seconds. Values under 10 get a
@@ -73,13 +105,35 @@
     }
 
     /**
-     * The update is posted so it queues behind the inflation posted from init.
+     * The update is posted so it queues behind the inflation posted from init. A running countdown
+     * is stopped, since its next tick would overwrite the time set here.
      */
     fun setTime(time: Long) {
         post {
+            cancelCountdown()
             applyTime(this, time)
         }
     }
+
+    /**
+     * Counts down to zero and then calls onFinished once. The end time is fixed at the call. A
+     * countdown that is already running is replaced, and its callback is not called.
+     */
+    fun startCountdown(durationInMs: Long, onFinished: (() -> Unit)? = null) {
+        val end = SystemClock.elapsedRealtime() + durationInMs
+        post {
+            cancelCountdown()
+            countdownEnd = end
+            countdownFinished = onFinished
+            tickCountdown()
+        }
+    }
+
+    // Leaves the shown time as it is and does not call the countdown's callback.
+    fun stopCountdown() {
+        post { cancelCountdown() }
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -95,4 +149,16 @@
         }
         return result
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        removeCallbacks(countdownTick)
+        if (countdownEnd != null) post(countdownTick)
+    }
+
+    // Ticking stops while detached; the end time is kept for the next attach.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
